When a push notification is tapped, this screen shows a spinner and waits for the push SDK to hand over the message before opening the app. If that message never arrives, for example because delivery fails or the body never comes through, nothing moves the user on. They are left on an endless spinner with no way into the app except backing out.

The screen should give up after a short wait and open the main screen plainly. If the message turns up after that, it should still be recorded as usual, but the main screen must not be opened a second time.

Today `onCreate` makes `loadingLayout` visible and then does nothing further. All progress depends on the SDK calling `onMessage`. Inside that callback a runnable on the UI thread builds the `MainActivity` intent and parses the `body` extra as JSON into a `UMessage`. It copies the extras across and stores a `ListenInfo` when there is a `msg_id`. Then it hides the spinner, starts `MainActivity` and finishes. The whole path hangs on one callback. If `onMessage` is never invoked, the spinner stays up indefinitely and this activity never gets out of the way. That is a real gap in a screen whose only job is to pass the user along.

The same closing sequence also appears twice: once at the end of the `try` and once in the `catch`. That duplication is manageable while there is one route out of the screen. Once a second route exists, a timeout, there would be three copies of "hide spinner, start, finish", and nothing would stop two of them from running.

I want one private forwarding method that every route goes through. It cancels any pending timeout and returns early if forwarding has already happened. Otherwise it sets a `forwarded` flag, hides the spinner, starts the given intent and finishes. Both the success path and the catch path in `onMessage` now fall through to a single `forwardToMain(mainActivity)` after the `try`/`catch`. The parse failure still only prints the stack trace, so behaviour on a bad body is unchanged: `MainActivity` opens without extras.

For the timeout I use a `Handler` on the main looper and a `Runnable` field. `onCreate` posts it with `postDelayed` for `MESSAGE_TIMEOUT_MS`, which I set to 5000 milliseconds. When it fires, it calls the same forwarding method with a bare `MainActivity` intent. That matches what the existing comment already says about missing extras: there is no `type`, so `handlePushIntent` does nothing and the user simply lands in the app. Because the handler runs on the main looper and `onMessage` already marshals onto the UI thread with `runOnUiThread`, every read and write of `forwarded` happens on one thread. A plain boolean is enough and no locking is needed.

One alternative the code suggests is simply not showing a spinner and starting `MainActivity` straight from `onCreate`. That would lose the push extras in the common case where the message arrives a moment later, which defeats the point of the activity. Another option is a `CountDownTimer` or a `View.postDelayed` on `loadingLayout`. A `Handler` with an explicit `Runnable` is easier to cancel by reference, both when forwarding happens and in `onDestroy`. Canceling in `onDestroy` matters because the activity can be destroyed by the back button before either route fires, and the timeout must not start `MainActivity` from a dead activity.

A late message needs care. If the timeout has already forwarded and finished, the runnable posted by `onMessage` still runs. I want it to keep parsing and saving the `ListenInfo`, because the notification really was delivered and the record is useful, so the parsing and saving stay outside the forwarded check. Only the start-and-finish step is guarded. A late message is stored but does not open a second `MainActivity` on top of the first. I also stop the runnable from calling `setVisibility` through the early return, although hiding an already gone spinner would be harmless anyway.

Two examples make this concrete. Take a body of `{"msg_id":"m1","body":{"title":"t","text":"x"},"extra":{"type":"1","operation":"u"}}` delivered within five seconds. Today `MainActivity` opens with `type` "1" and `operation` "u", and the record is saved. With the new lines the outcome is identical, and the pending timeout is removed in `forwardToMain`. Now take a case where `onMessage` never comes. Today the spinner spins forever. With the new lines, after 5000 ms the spinner hides, `MainActivity` opens with no extras, and the activity finishes. If the same message then arrives at, say, six seconds, "m1" is saved but no second launch happens.

The header comment currently says `MainActivity` opens "whether or not the message parses". It needs an added sentence about the timeout and about late messages being stored without a relaunch. The comment near the spinner handling moves into the new method. No name that other code relies on changes. `loadingLayout` stays public, `onCreate` and `onMessage` keep their signatures, and the only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down three things. First, the existing Robolectric construction with a `body` extra still ends with the activity finishing and `MainActivity` as the next started activity. Second, with no message delivered, advancing the main looper clock past five seconds finishes the activity and starts `MainActivity` without a `type` extra. Third, delivering a message after the timeout leaves exactly one started `MainActivity`. The existing construction path probably delivers the message synchronously during setup, before the clock moves, so it should keep passing as it does now.

@@ -3,12 +3,15 @@
  * loading spinner shows while it waits. When the message arrives, its JSON body is read, its
  * extras are copied into the MainActivity intent for handlePushIntent, and a record of it is saved
  * to ListenInfoRepository. MainActivity is started and this activity finished whether or not the
- * message parses.
+ * message parses. If no message arrives within MESSAGE_TIMEOUT_MS, MainActivity is opened without
+ * extras; a message that turns up later is still stored but does not open MainActivity again.
  */
 package com.leo.kang.cetfour;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +30,43 @@
     private static String TAG = MiAndHuaweiPushActivity.class.getName();
     public LinearLayout loadingLayout;
 
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the UI thread, so a plain flag is enough.
+    private boolean forwarded = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No message came in time: open MainActivity without push extras.
+            forwardToMain(new Intent(MiAndHuaweiPushActivity.this, MainActivity.class));
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_mipush);
         loadingLayout = findViewById(R.id.loadingPbLayout);
         loadingLayout.setVisibility(View.VISIBLE);
+        timeoutHandler.postDelayed(timeoutRunnable, MESSAGE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void forwardToMain(Intent mainActivity) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        // 显示结束，并进入下一步
+        loadingLayout.setVisibility(View.GONE);
+        startActivity(mainActivity);
+        finish();
     }
 
     @Override
@@ -68,17 +102,12 @@
                             ListenInfoRepository.getInstance().saveListenInfo(info);
                         }
                     }
-                    // 显示结束，并进入下一步
-                    loadingLayout.setVisibility(View.GONE);
-                    startActivity(mainActivity);
-                    finish();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // 显示结束，并进入下一步
-                    loadingLayout.setVisibility(View.GONE);
-                    startActivity(mainActivity);
-                    finish();
                 }
+                // Parsed or not, MainActivity opens, unless the timeout has already opened it;
+                // a late message is still stored above.
+                forwardToMain(mainActivity);
             }
         });
     }
